Every row of the zero yuan column shows the welfare introduction whenever the app has welfare data, and a screen cannot opt out. Let a screen leave introductions out, so it can offer a more compact list. Screens that don't ask for this must look as they do now.

Today the introduction depends only on the entry. When getAppBtExtend() returns something, the row sets the introduction text and makes the view visible; otherwise it calls setVisible with false. The constructor takes only the data list, so a screen that wants shorter rows has nothing to set. ZeroYuanColumnFragment builds the adapter with a null list, and that call has to keep compiling and behaving as it does, so the choice belongs in a separate setter that defaults to showing introductions, not in a changed constructor.

For the hiding I choose setGone over setVisible. In this version of the adapter library, setVisible with false leaves the view invisible but still occupying its space, which would defeat the compact list. I put the check after the whole welfare branch, because both outcomes need it: an entry without welfare data otherwise still reserves the blank space. The keyword, its icon and the name margin are a separate matter and stay under the existing rules. The comment claiming the introduction always shows when AppBtExtend exists needs a qualification too.

Take an entry whose introduction is "First order free". Now its view is visible with that text, and with the default setting it remains so. With introductions off, the text is still assigned but the view ends up gone. An entry with no AppBtExtend gives an invisible view now and by default, and a gone one when the option is off.

Recycling works in both directions, since every non-null bind sets the visibility again before the new check runs. Rows already on screen need a rebind when the choice changes, so the setter notifies the adapter, and it skips that when the value is the same. It should be called from the main thread and outside a layout pass, like any such notification. Tests should pin the default, both kinds of entry with the option off, and a row returning to visible after it is turned on again. How the row layout closes up around a gone view probably depends on its constraints and still has to be checked on a device.

@@ -26,8 +26,21 @@
 
 public class ZeroYuanColumnAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows may show the welfare introduction; on unless the screen turns it off.
+    private boolean introductionEnabled = true;
+
     public ZeroYuanColumnAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.item_zero_yuan_column, data);
+    }
+
+    /**
+     * Turns the welfare introduction on or off for all rows and rebinds them if this changes.
+     */
+    public void setIntroductionEnabled(boolean enabled) {
+        if (introductionEnabled != enabled) {
+            introductionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +76,7 @@
             }
 
             // The introduction view is shown whenever AppBtExtend exists, even when its text is
-            // empty.
+            // empty, unless introductions are turned off (see below).
             holder.setText(R.id.tv_zeroyuan_column_intro, item.getAppBtExtend().getWelfareIntroduction());
             holder.setVisible(R.id.tv_zeroyuan_column_intro, true);
         } else {
@@ -73,6 +86,11 @@
             holder.setVisible(R.id.iv_ic_zeroyuan_column_welfare, false);
             itemAppInfoView.setViewNameMarginVisible(false);
             holder.setVisible(R.id.tv_zeroyuan_column_intro, false);
+        }
+
+        // With introductions turned off the view is gone, not just invisible, so it takes no space.
+        if (!introductionEnabled) {
+            holder.setGone(R.id.tv_zeroyuan_column_intro, true);
         }
 
 
